The indicator options class is hard to read and repeats itself. Fifteen int fields share one two-line comma declaration with pendingSelection's -1 buried in the middle, and height sits with the side paddings for no clear reason. The three enum getters each repeat the same null check and assignment, with their default values hidden inside the method bodies. Please tidy this up so each group of fields and its starting value is easy to see, and the defaults are stated once and filled in one shared way. Nothing callers see may change.

This class is a plain holder of indicator settings and selection state. Every field is public, and every accessor reads or writes just its own field. Two parts of it are awkward to read and to maintain: the int field declarations at the top, and the three getters that lazily fill in an enum default.

The int declaration is one comma-separated statement that wraps onto a second line. It lists count, width, padding, size, radius, stroke, gap, selectedRadius, selectedPadding, scaleFactor, animationRadius, cornerRadius, pendingSelection = -1, selectedPosition and currentPosition. The one field with a non-zero start, pendingSelection, sits near the end of the wrapped line. Its javadoc has to point it out ("pendingSelection starts at -1 and the rest of this group start at 0") because the declaration itself hides it. The list also mixes dot geometry, the item count and the live selection state. Right after it, maxVisible gets its own declaration, and the four side paddings share a line with height, even though height is a dimension like width.

I want to regroup these into short declarations by purpose. Count and maxVisible go together, since they describe how many dots exist and how many show. The geometry values go together, with height now next to width. The four side paddings get a group of their own, with a comment that they have no setters and are assigned directly. The selection state gets its own group, with pendingSelection = -1 on a line by itself and selectedPosition and currentPosition beside it. Every name, type and starting value stays the same, and everything stays public.

Field order does not change behaviour here. Java default-initialises fields, and only pendingSelection and maxVisible have explicit initialisers, which do not depend on any other field. Anything that serialises by reflection probably keys on field names rather than their order, so reordering the declarations is safe.

The second weakness is the three lazy getters. getAnimationType, getOrientation and getRtlMode each follow the same five-line shape: an if on null, an assignment of a literal default, a closing brace, a blank line, then the return. The defaults (AnimationType.NONE, Orientation.HORIZONTAL and RtlMode.Off) appear only inside those bodies. The header comment and the getter javadocs repeat them in prose.

I will give the three defaults named private static final constants beside the enum fields they belong to, so the default sits right under the field. I will also add one small private static generic method that returns the value, or the fallback when the value is null. Each getter then becomes two lines: assign the field from that method with the field and its default constant, and return the field. The null rule lives in one place, and the constants state each default once.

The getters could be made even shorter by initialising the enum fields with their defaults at declaration, like maxVisible = 3. I am not doing that, because it changes something callers can see. The fields are public, and the class comment says they may be null until set or first read through a getter. Code that reads options.orientation directly, or checks it for null to see whether a caller chose an orientation, would get a different answer. The lazy write-back on first read is documented behaviour, so it stays.

A lazily initialising holder class or an Optional would be too heavy for three enum fields in a plain public-field bean. A tiny static helper matches the style of the rest of the class.

One small difference inside the getters: the field is now reassigned on every read, not only when it was null. When the field is non-null, the helper returns that same reference, so the assignment stores the value already there. Nothing observable changes. No getter here is synchronised, so this adds no new threading concern.

Take a fresh instance. Today getOrientation() sees a null field, stores Orientation.HORIZONTAL and returns it. Afterwards options.orientation is HORIZONTAL. In the new form, the helper gets null and DEFAULT_ORIENTATION, returns HORIZONTAL, the getter stores it and returns it, leaving the same field state. If a caller first calls setRtlMode(RtlMode.On) and then getRtlMode(), the old code skips the if and returns On. The new code gets On back from the helper, stores On again and returns it. For the ints, a fresh instance still gives getPendingSelection() as -1, getMaxVisible() as 3, and 0 from int getters such as getWidth() and getCount(), because the initialisers are the same.

The callers keep compiling and getting the same values. They read options through getAnimationType, getOrientation, getCount, getRadius, the four padding getters, getAnimationDuration, getAlpha and the other int getters, and none of those signatures change. The comments need only small care. The javadoc over the enum fields now says the getters store and return the default declared next to them. The old comment over the int group goes away, and each new group gets a comment that states its starting values and, for the paddings, that they have no setters. The getter javadocs that name NONE, HORIZONTAL and Off stay true, since the constants hold exactly those values. The class header comment stays accurate as it is.

A test should check, on a fresh instance, that each enum field is null before its getter is called. After the call, the getter should return NONE, HORIZONTAL or Off and the public field should hold that same value. A set value must come back unchanged, and pendingSelection and maxVisible must still start at -1 and 3, with every other numeric field at zero.

@@ -14,16 +14,30 @@
 public class IndicatorOptions {
 
     /**
-     * All public, so callers can bypass the setters; pendingSelection starts at -1 and the rest of
-     * this group start at 0.
-     */
-    public int count, width, padding, size, radius, stroke, gap, selectedRadius,
-            selectedPadding, scaleFactor, animationRadius, cornerRadius, pendingSelection = -1, selectedPosition, currentPosition;
-    /**
-     * Starts at 3; setMaxVisible stores any value without a bounds check.
-     */
+     * All fields are public, so callers can bypass the setters. count starts at 0; maxVisible
+     * starts at 3 and setMaxVisible stores any value without a bounds check.
+     */
+    public int count;
     public int maxVisible = 3;
-    public int paddingLeft, paddingTop, paddingRight, paddingBottom, height;
+
+    /**
+     * Dot geometry; every value here starts at 0.
+     */
+    public int width, height, size, radius, selectedRadius, animationRadius, cornerRadius;
+    public int stroke, gap, padding, selectedPadding, scaleFactor;
+
+    /**
+     * Side paddings start at 0 and have no setters; callers assign these fields directly.
+     */
+    public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+    /**
+     * Selection state, kept as three separate values. pendingSelection starts at -1, while
+     * selectedPosition and currentPosition start at 0.
+     */
+    public int pendingSelection = -1;
+    public int selectedPosition, currentPosition;
+
     /**
      * 0.0 until setAlpha is called.
      */
@@ -33,13 +47,17 @@
     public boolean fadeOnIdle;
     public boolean dynamicCount;
     /**
-     * These three may be null until set; reading them through their getters always gives a
-     * non-null default.
+     * These three may be null until set; reading them through their getters stores and returns
+     * the matching default below, so the field is non-null from then on.
      */
     public Orientation orientation;
     public AnimationType animationType;
     public RtlMode rtlMode;
 
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+    private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.NONE;
+    private static final RtlMode DEFAULT_RTL_MODE = RtlMode.Off;
+
     public void setFadeOnIdle(boolean fadeOnIdle) {
         this.fadeOnIdle = fadeOnIdle;
     }
@@ -174,10 +192,7 @@
      * Writes AnimationType.NONE into the field when it is null, so the first read changes state.
      */
     public AnimationType getAnimationType() {
-        if (animationType == null) {
-            animationType = AnimationType.NONE;
-        }
-
+        animationType = orDefault(animationType, DEFAULT_ANIMATION_TYPE);
         return animationType;
     }
 
@@ -197,10 +212,7 @@
      * The same lazy default as getAnimationType, using HORIZONTAL.
      */
     public Orientation getOrientation() {
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-        }
-
+        orientation = orDefault(orientation, DEFAULT_ORIENTATION);
         return orientation;
     }
 
@@ -232,10 +244,7 @@
      * Stores and returns RtlMode.Off when nothing was set.
      */
     public RtlMode getRtlMode() {
-        if (rtlMode == null) {
-            rtlMode = RtlMode.Off;
-        }
-
+        rtlMode = orDefault(rtlMode, DEFAULT_RTL_MODE);
         return rtlMode;
     }
 
@@ -289,4 +298,12 @@
     public boolean isInteractive() {
         return interactive;
     }
+
+    /**
+     * Returns value, or fallback when value is null; the lazy enum getters store the result back
+     * into their field.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
